The search box on the general list screens sends a query to the presenter on every single text change, so typing a short word starts a search for each partial word on the way. That is wasted work, and results for half-typed text can flash past the user. Please make a search start only once typing pauses briefly. Clearing the box should still take effect immediately, and the keyboard should offer a search key that searches right away and closes the keyboard. Nothing may be searched after the view is gone. Screens with search disabled should behave as they do now.

The watcher attached in setupSearch hands s.toString() to presenter.onSearchQuery from onTextChanged, and that happens for every edit. The comment above that call says it plainly: typing "abc" starts three searches, for "a", "ab" and "abc". Only the last of those is something the user asked for. The first two exist because the fragment has no notion of a person being in the middle of a word.

How much each query costs depends on the presenter. Some lists probably filter in memory, others may go to a server, and I would have to check each one. In both cases the intermediate calls are waste. If the answers arrive asynchronously, there is also a chance that the list is redrawn for "ab" after the user has already finished typing "abc". Fewer queries make that rarer, although they do not rule it out.

The need is therefore to wait for a pause. I keep one search waiting at most, and each new edit replaces it with a fresh one. A Handler on the main looper with a single Runnable does this with nothing beyond the platform: removeCallbacks takes the waiting search off the queue, and postDelayed puts it back with the full delay. The Runnable has to live in a field, because removeCallbacks matches on the instance and a new method reference made at each call would never be found.

I considered doing the waiting in the presenter instead. The contract there is simple, a query comes in and gets searched, and each list supplies its own presenter through createPresenter, so the delay would probably have to be written several times. The areas, cities and insurance lists all build on this fragment, so placing it here gives them the same behaviour at once with no change on their side. The rhythm of typing is also a matter for the view rather than for the search logic.

For the length of the pause I settle on 300 milliseconds. It is longer than the usual gap between keystrokes of someone typing steadily, and short enough that the list still seems to react to the typing. I make it a private constant with a comment rather than a hook for subclasses, because nothing in front of me suggests that one list needs a different value.

With present lines, typing "abc" at 100 milliseconds per letter calls onSearchQuery with "a", then "ab", then "abc". With the new lines, the "a" search is queued and taken off again when "b" arrives, the "ab" search goes the same way at "c", and a single onSearchQuery("abc") runs about 300 milliseconds after the last letter. Someone who types "a", stops for half a second and then types "b" still gets both "a" and "ab", which is right, since the first pause was a real one.

Emptying the box deserves separate treatment. There is no longer word to wait for, and a user who clears the text wants the full list back, so a delay would only feel sluggish. When the new text has length zero I submit straight away. Deleting "abc" with three quick backspaces gives "ab", "a" and "" today; afterwards it gives only "", and it gives it at the moment the box becomes empty. A clear also removes whatever was waiting, so a stale "a" cannot follow it.

A pause makes some people impatient, so there should be a way to skip it. I set the keyboard action to search and listen for it. On that action the current text is submitted immediately, the waiting search is cancelled so the same text is not sent a second time, and the soft keyboard closes so the results can be seen. Any other editor action returns false and keeps its default handling. If nothing is waiting, pressing the key simply repeats the search for the current text, which seems a fair reading of a deliberate press.

When setting the action I keep the flags the layout may already carry, by clearing only the bits under IME_MASK_ACTION before adding IME_ACTION_SEARCH. Overwriting the whole value could silently drop a flag set in the layout. One thing to check is that the input is single-line; on a multi-line field the keyboard would probably go on showing an enter key, and then only the pause would trigger a search.

The delayed search reads the text from searchEditText when it runs instead of capturing it at the time of the edit. All routes then share one method that cancels what is waiting and sends the text as it stands, and there is no second copy of the query to keep in step. The text is passed on as typed, without trimming, just as the watcher passes it now, so presenters receive the same kind of string as before.

The delay introduces one new hazard, which is a search that comes due after the view has been destroyed. In onDestroyView the comment says that the presenter drops its view reference there, so its own late callbacks are harmless, but a queued search would still start new work for a screen nobody is looking at. I cancel it at the top of onDestroyView, before the presenter call. Nothing should be lost through this: if the view is rebuilt with its text restored, that restoration is itself a text change, and the watcher queues the search again.

There is a small shift in ordering to accept. Any other presenter call made during the pause now reaches the presenter before the search, where earlier the search would already have been sent. I think that is harmless, and probably better, because the query that arrives last is the one that matches the box. The requirement that setupSearch runs after setupPresenter also remains, since an emptied box still calls the presenter directly from the watcher, so I reword the comment rather than dropping it.

In setupSearch itself I turn the condition around, so that the disabled case hides the box and returns at once. The enabled path grows by the keyboard setup, and a long block followed by a one-line else would become hard to read. With search disabled, the result is what it is now: the box is gone and no watcher is attached, so nothing can ever be queued. The method keeps its name and signature, and the new methods and fields are private, so subclasses see no difference in the interface.

Tests should use a recording presenter and control the main looper's clock. Three quick edits must yield exactly one query with the final text, and none before the 300 milliseconds are up. Emptying the box must yield an empty query immediately and nothing afterwards. The search action must send the current text once, with no repeat when the delay would have ended. Destroying the view while a search is waiting must yield no query at all. A last case with isSearchEnabled returning false should confirm that the box is hidden and that changing its text reaches no one.

@@ -5,7 +5,9 @@
  * onActivityCreated then asks the presenter to fetch items, and the presenter answers through the
  * GeneralListContract.View methods. A location flow runs through requestCurrentLocation, a
  * settings resolution with request code 1000 and a permission request with REQUEST_LOCATION; the
- * resolution and permission paths reload through loadInitialData when they succeed. onDestroyView
+ * resolution and permission paths reload through loadInitialData when they succeed. Edits in the
+ * search box reach the presenter once typing pauses, or at once when the box is emptied or the
+ * keyboard's search key is pressed. onDestroyView drops a search that is still waiting and
  * detaches the fragment from its presenter.
  */
 package com.teldadex.patients.app.list;
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,20 @@
      */
     private static final int REQUEST_LOCATION = 111;
     /**
+     * How long typing has to pause, in milliseconds, before the text in the search box is
+     * searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the waiting search on the main thread, where the views and the presenter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only search that can be waiting. It is kept in a field because the handler can take it
+     * off its queue only when given the same instance.
+     */
+    private final Runnable pendingSearch = this::submitSearch;
+    /**
      * Null until setupPresenter runs in onCreateView, so nothing may call the presenter before the
      * view is created.
      */
@@ -98,29 +117,73 @@
     public abstract String getSearchHint();
 
     /**
-     * Must run after setupPresenter, because the watcher calls the presenter field on each edit.
+     * Must run after setupPresenter, because the watcher calls the presenter field directly when
+     * the box is emptied.
      */
     public final void setupSearch() {
-        if (isSearchEnabled()) {
-            searchEditText.setVisibility(View.VISIBLE);
-            searchEditText.setHint(getSearchHint());
-            searchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The full current text goes to the presenter on every change, so typing "abc"
-                    // starts three searches: "a", "ab" and "abc".
-                    presenter.onSearchQuery(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        } else searchEditText.setVisibility(View.GONE);
+        if (!isSearchEnabled()) {
+            searchEditText.setVisibility(View.GONE);
+            return;
+        }
+        searchEditText.setVisibility(View.VISIBLE);
+        searchEditText.setHint(getSearchHint());
+        // Only the action is replaced; flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onSearchTextChanged(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Each edit restarts the wait, so typing "abc" without a pause starts one search, for "abc".
+     * An emptied box is searched at once, since there is no longer word to wait for.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        cancelPendingSearch();
+        if (text.length() == 0) {
+            submitSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Skips the wait when the keyboard's search key is pressed; other actions are left to their
+     * default handling.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        submitSearch();
+        UIUtils.hideSoftKeyboard(getActivity());
+        return true;
+    }
+
+    /**
+     * Sends the full current text to the presenter and drops any waiting search, so the same text
+     * is not sent a second time.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        presenter.onSearchQuery(searchEditText.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
@@ -323,6 +386,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for typing to pause must not start once the view is gone.
+        cancelPendingSearch();
         // Clears the presenter's view reference, so callbacks from requests still running after
         // the view is gone are dropped by the presenter's null checks.
         presenter.onRetry();
